The event screen copes badly with a faulty intent. With no URL it opens an empty page, and closing that page can still record the event as dismissed. With a close type it does not know, or none at all, it still offers the checkbox, and ticking it saves the current moment, which is no real period. Nothing in the log points to the bad input. The screen should close itself when there is no page, withhold the checkbox and save nothing when the type is missing or unknown, and log what was wrong. Known types should get their description in any letter case.

I start from what this screen takes from its intent: a URL and a close type. Both are read straight into fields with no check, and InitView follows at once. Every later step then has to cope with whatever arrived, and each does so in its own way. None of them says that the input was wrong.

The URL is the simpler case. The present code calls loadUrl only when mUrl is not null, so a missing extra skips the load without a word. The layout is already set, so the user faces an empty page with a close button. An extra that holds only spaces passes the null test and goes to loadUrl, where it probably gives nothing useful either.

What follows on destroy is worse than the empty page. For "none" the code calls set_CloseType(true) without asking whether anything was ever displayed. An intent with the type "none" and no URL therefore sets the flag for an event that the user never saw. I want that case to leave the preference alone.

The close type fails in a quieter way. The comment in onDestroy says that any other or null type stores the current time unchanged. Take "weekly" with the box ticked at noon on 1 March. Under the present lines the stored close time is noon on 1 March, which is already past a moment later. The user ticked a box that promised something, and what got saved is no period at all. With my lines "weekly" resolves to null, the checkbox is not offered, and nothing is stored.

There is also a disagreement between the two places that interpret the type. The description matches everything but "none" exactly, while onDestroy compares with equalsIgnoreCase. Given "Three", the screen today keeps the layout's own text, yet a ticked box stores a time 3 days ahead. If I am going to declare some types unknown, both places have to agree on what known means. The lenient reading is the one that already decides what gets stored, so that is the one I keep, and "Three" then gets the same description as "three".

My approach is to settle the type once, in onCreate, through a small resolveCloseType that returns the matching TYPE_ constant or null. After that the exact comparisons in updateCloseTypeText are correct as they stand, because the field only ever holds a canonical value. The equalsIgnoreCase calls in onDestroy also stay correct, so I leave them. The alternative is to loosen each comparison in the description method and add a final branch in both places. That would leave two lists of known types to drift apart, which is how the present mismatch can exist.

For the URL, I check right after reading it, and when it is null or blank I log, call finish() and return. I consider keeping the screen open with an error text, but that needs a new string resource and still leaves the user with a page whose only use is to be closed. Loading2 builds an intent for this activity, and it probably carries on when the screen goes away, just as it does after the close button. That is worth checking, along with whether anything waits for the "none" flag to be set.

Returning early has a consequence that I must not miss. InitView does not run, so mCbCloseType is still null when onDestroy arrives. I resolve the type only after the URL check, which means mCloseType is null on that path too. The condition in onDestroy tests mCloseType before it touches the checkbox, so the short circuit protects the missing view and the unknown type with the same test. It also keeps "none" from setting its flag when there was no page, since the field never receives that value. The order matters enough to deserve a comment there.

On the screen, a null type now hides both the description and the checkbox. Hiding only the text would leave a bare box that does nothing, and disabling it would raise a question that the screen cannot answer. The "none" branch hides just the text today, and I leave that alone, because its flag does not depend on the box. I use INVISIBLE for the checkbox as the existing code does for the text, so the rest of the layout keeps its place.

The log needs to be specific enough to act on. A missing type and an unknown one are different mistakes on the sending side, so they get separate messages. The unknown one repeats the value it received and lists the accepted ones, joined from the same array that the matching uses, so the message cannot fall out of step with the check. I stay with Log.d, which this class already calls. Whether that wrapper offers other levels would have to be checked first, and the wording matters more here than the level.

The null test around loadUrl becomes pointless once onCreate refuses a missing URL, so I drop it and load directly. Some comments also become false: the class header, the note on mCloseType, the line about null types storing the current time, and the one about matching exactly in updateCloseTypeText. Each has to describe the new rule, or the next reader will trust the old one. A URL with any visible content is still passed on exactly as received, since trim() serves only the test.

A test should pin down the outcomes rather than the helper. Launched without a URL and with "none", the activity should be finishing, destroy without an exception and leave the flag unset. With a URL and "weekly", the checkbox should be invisible and no close date written. With a URL and "Three", the description should be the one for three days, and a ticked box should still store a time 3 days ahead. A last case with "none" and a valid URL should confirm that the flag is set as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an event page in a WebView with a close button and a checkbox whose meaning depends on the
  * close type passed in the intent. The close type picks the description text when the view is set
- * up. On destroy it decides what goes into EventPreference: "none" sets the close-type flag, and
- * any other type with the box checked stores a close time computed from the current time.
+ * up. Without a URL the screen closes at once and stores nothing. On destroy it decides what goes
+ * into EventPreference: "none" sets the close-type flag, and any other known type with the box
+ * checked stores a close time computed from the current time. A missing or unknown type hides the
+ * checkbox and stores nothing.
  */
 package com.kt.android.showtouch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,7 +46,8 @@
 
 	public static final String ARGS_CLOSE_TYPE = "args_close_type";
 	/**
-	 * One of the TYPE_ values, or null when the extra is missing.
+	 * One of the TYPE_ values, or null when the extra is missing or unknown, or when there is no
+	 * URL to show.
 	 */
 	private String mCloseType;
 
@@ -70,8 +74,37 @@
 		setContentView(R.layout.activity_clip_new_event);
 
 		mUrl = getIntent().getStringExtra(ARGS_URL);
-		mCloseType = getIntent().getStringExtra(ARGS_CLOSE_TYPE);
+		if (mUrl == null || mUrl.trim().length() == 0) {
+			// There is no page to show. mCloseType stays null, so onDestroy stores nothing either.
+			Log.d(TAG, "no event page to show, extra is missing or blank : " + ARGS_URL);
+			finish();
+			return;
+		}
+		mCloseType = resolveCloseType(getIntent().getStringExtra(ARGS_CLOSE_TYPE));
 		InitView();
+	}
+
+	/**
+	 * Matches the passed close type against the TYPE_ values, ignoring case.
+	 *
+	 * @return the matching TYPE_ constant, or null when the type is missing or unknown
+	 */
+	private static String resolveCloseType(String closeType) {
+		if (closeType == null) {
+			Log.d(TAG, "close type extra is missing : " + ARGS_CLOSE_TYPE);
+			return null;
+		}
+
+		String[] knownTypes = { TYPE_NONE, TYPE_TODAY, TYPE_THREE, TYPE_SEVEN, TYPE_ONCE };
+		for (String knownType : knownTypes) {
+			if (knownType.equalsIgnoreCase(closeType)) {
+				return knownType;
+			}
+		}
+
+		Log.d(TAG, "close type is unknown : " + closeType
+				+ ", expected one of " + TextUtils.join(", ", knownTypes));
+		return null;
 	}
 
 
@@ -85,9 +118,7 @@
 		mBtnClose.setOnClickListener(this);
 		updateCloseTypeText();
 
-		if (mUrl != null) {
-			mWebView.loadUrl(mUrl);
-		}
+		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
@@ -106,14 +137,15 @@
 		super.onDestroy();
 
 		EventPreference pref = new EventPreference(this);
-		// The close-type flag is set for "none" whatever the checkbox state; other types store
-		// nothing unless the box is checked.
+		// The close-type flag is set for "none" whatever the checkbox state; other known types
+		// store nothing unless the box is checked. A null type stores nothing at all, and is tested
+		// before the checkbox because the views are not set up when there was no URL to show.
 		if(TYPE_NONE.equalsIgnoreCase(mCloseType)){
 			pref.set_CloseType(true);
 		}else{
 			// Offsets count from the current moment: "three" adds 3 days and "once" stores a time
-			// in year 9999. Any other or null type stores the current time unchanged.
-			if(mCbCloseType.isChecked()) {
+			// in year 9999.
+			if(mCloseType != null && mCbCloseType.isChecked()) {
 				Calendar calendar = Calendar.getInstance();
 				Log.d(TAG, "mCloseType : " + mCloseType );
 				if (TYPE_TODAY.equalsIgnoreCase(mCloseType)) {
@@ -144,9 +176,13 @@
 	}
 
 	private void updateCloseTypeText() {
-		// Only "none" is matched ignoring case here, and it hides the text; other types must match
-		// exactly, and an unmatched or null type leaves the text as set in the layout.
-		if(TYPE_NONE.equalsIgnoreCase(mCloseType)){
+		// mCloseType is one of the TYPE_ constants or null by now, so exact matches are enough.
+		// "none" hides only the text; null hides the checkbox too, as there is no period that
+		// checking it could stand for.
+		if(mCloseType == null){
+			mDesc.setVisibility(View.INVISIBLE);
+			mCbCloseType.setVisibility(View.INVISIBLE);
+		}else if(TYPE_NONE.equals(mCloseType)){
 			mDesc.setVisibility(View.INVISIBLE);
 		}else if(TYPE_TODAY.equals(mCloseType)){
 			mDesc.setText(R.string.string_close_today);
